The repository tests take the stub server down, but only the download case checks that things work again once it returns. Nothing shows that a refresh succeeds after an outage, that a very first refresh can fail cleanly and be repeated, or that a transcript whose first load failed can still be read later. The download case also ignores the other episodes and the outcome of the repeated job, and no case asks whether a finished download survives an outage and the next refresh. Please cover these recoveries, keeping every existing check, so that a fault that outlives the outage is caught.

The tests here drive ArchiveRepository against a stub server that StandIn.stop and StandIn.start switch off and on. The header comment lists what is covered: a refresh that fails after a good one, transcript caching, the readText limits, and a download job that uses up its attempts before a second request succeeds. Only the last of these follows the outage through to its end. The refresh and transcript case stops the server, makes its offline checks and finishes on an assertThrows for a transcript that has to be fetched.

That leaves a particular kind of fault unseen. A repository can behave well while the server is down and still carry something bad out of the outage: an empty transcript kept as if it were a real one, a flag that blocks the next refresh, a stored archive that a later refresh changes or doubles. Under the present lines any of these passes, because nobody asks the repository for a refresh or a transcript once the server is back.

The smallest step is to continue the existing refresh case. After its last offline check I start the server, refresh again and compare the rows, collections and series covers with the values the test already holds. Since the stub catalog presumably does not change between the two refreshes, equality is the right demand, and it is stronger than a count: if a second refresh reordered the rows or altered one field, a size check would still agree while this comparison would not.

A failure on an empty archive is a different situation from a failure after a good refresh, so it gets its own case. There the server is down before anything is stored, the refresh must throw IOException, and the row list must be empty afterwards. Then the server returns and a refresh must give seven episodes and the collection with city-2019-05 and city-2019-11. This relies on the Phone rule giving each test a clean app, which is probably so, given that the tests share no other setup.

For transcripts, the interesting input is an episode that has a transcript but has never been read. I take city-2018-03, stop the server and ask for its text, which must throw. With the server back, the same row must give text that starts with the expected heading. Suppose the repository stored an empty string when the fetch failed: the offline call might still throw, but the later one would return "" and startsWith would be false. The present lines never ask twice for a transcript that failed, so they cannot tell the two behaviours apart.

I use the row from the catalog here and not the copied row with the made-up t.txt address that the existing check uses. That address serves well to show that an uncached transcript needs the network, but I have no grounds to assume the stub has a file behind it, so it is no use for a recovery. The existing check stays exactly as it stands.

The download case already recovers, yet it looks at one row only. A failure handler that marked every episode as FAILED would satisfy all its present checks, since city-2018-03 would indeed be FAILED and its audio file absent. I therefore remember the other rows before the outage and compare them once the job has failed. Subtracting the one row from the full list avoids depending on any further property of the row, and the rows evidently compare by value, as the download row is the only one expected to differ.

The second request in that case is judged purely by the database row and the file. The job itself goes unexamined, although the first job is checked for its state and its four attempts. The repeated job should be in SUCCEEDED with an attempt count of 1: a fresh job has its own count, and with the server up a single run should be enough. If the repeat inherited the old count, or failed once before it got through, the row would still read DONE with 20,271 bytes and today's checks would be content. With the count pinned, a value of 2 or 5 stands out.

Queuing the download, running the work and looking up its WorkInfo then happens three times across two cases. I put that sequence in one private function that returns the WorkInfo, so every caller goes through the same unique work name. It suspends, because its callers are all inside runBlocking and the repository call may well need a coroutine. Calling single() on the result keeps the demand that exactly one job exists under the name, and now applies it to the repeated request too.

The last gap joins downloads and refreshes. A refresh writes catalog rows, and the download state, localPath and totalBytes sit on those same rows, so a careless refresh could wipe them and leave a file on disk that the archive no longer knows about. The new case finishes a download, fails a refresh with the server down, and then completes one with it up, comparing the whole row each time. At the end it checks that the file is still 20,271 bytes long.

The comparison after the successful refresh is the strictest of these, because it expects that nothing in the row moves when the catalog is the same. How the repository merges incoming rows with stored ones still has to be checked against this, but if the test were to fail there, a listener would be losing a finished download, and that is precisely what it should reveal. I keep the failed and the successful refresh in one case, as both ask the same question of one downloaded episode.

I leave the readText case alone, because size limits and status messages have nothing to do with an outage ending. I considered splitting the existing cases into many tiny ones as well, but that would move checks around without testing anything more. Every case that stops the server now starts it again before it ends, and the header comment says so, along with the refresh that fails before a good one. No expectation is dropped or softened; the offline exceptions, the FAILED state, the four attempts and the byte counts all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArchiveRepository directly against the stub server. It covers a refresh that fails
- * after a good one, transcript caching, the size and status limits of readText, and a download job
- * that fails through all its attempts before a second request succeeds. StandIn.stop and
+ * before or after a good one, transcript caching, the size and status limits of readText, and a
+ * download job that fails through all its attempts before a second request succeeds. Every outage
+ * ends with the server back, to show that the repository recovers from it. StandIn.stop and
  * StandIn.start switch the stub server between steps. phone.runWork runs the queued WorkManager
  * job to its end.
  */
@@ -31,6 +32,13 @@
     private val base = "https://media.archive-host.example/archive/"
     private val repo get() = ArchiveRepository.get(phone.app)
 
+    /** Queues [guid], runs its job to the end and returns the job as WorkManager keeps it. */
+    private suspend fun runDownload(guid: String): WorkInfo {
+        repo.download(guid)
+        phone.runWork(ArchiveRepository.workName(guid))
+        return WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork(ArchiveRepository.workName(guid)).get().single()
+    }
+
     @Test
     fun failedRefreshKeepsTheStoredArchiveAndTranscriptsStayCached() = runBlocking<Unit> {
         // The first refresh fills the stored archive from the stub catalog: seven episodes, one
@@ -58,6 +66,37 @@
         assertEquals(text, repo.transcript(repo.dao.get("city-2018-03")!!))
         assertEquals("", repo.transcript(repo.dao.get("city-2018-09")!!))
         assertThrows(IOException::class.java) { runBlocking { repo.transcript(repo.dao.get("city-2018-09")!!.copy(transcriptUrl = base + "t.txt")) } }
+
+        StandIn.start()
+        // With the server back, a refresh succeeds again and ends in the same archive as before.
+        repo.refresh()
+        assertEquals(episodes, repo.dao.all())
+        assertEquals(collections, repo.collections.value)
+        assertEquals(covers, repo.seriesCovers.value)
+    }
+
+    @Test
+    fun failedFirstRefreshLeavesTheArchiveEmptyUntilTheServerIsBack() = runBlocking<Unit> {
+        StandIn.stop()
+        assertThrows(IOException::class.java) { runBlocking { repo.refresh() } }
+        assertTrue(repo.dao.all().isEmpty())
+
+        StandIn.start()
+        repo.refresh()
+        assertEquals(7, repo.dao.all().size)
+        assertEquals(listOf("city-2019-05", "city-2019-11"), repo.collections.value.single().guids)
+    }
+
+    @Test
+    fun transcriptThatFailedToLoadIsFetchedOnceTheServerIsBack() = runBlocking<Unit> {
+        repo.refresh()
+        val episode = repo.dao.get("city-2018-03")!!
+        StandIn.stop()
+        // Nothing is cached yet, so this throws. The failure itself must not be cached either.
+        assertThrows(IOException::class.java) { runBlocking { repo.transcript(episode) } }
+
+        StandIn.start()
+        assertTrue(repo.transcript(episode).startsWith("河岸散步（文字稿）"))
     }
 
     @Test
@@ -79,24 +118,26 @@
     fun unreachableDownloadRetriesThenFailsAndCanBeQueuedAgain() = runBlocking<Unit> {
         val guid = "city-2018-03"
         repo.refresh()
+        val others = repo.dao.all() - repo.dao.get(guid)!!
         StandIn.stop()
-        // download queues a unique work named by workName, and runWork then drives that work
-        // through its retries.
-        repo.download(guid)
-        phone.runWork(ArchiveRepository.workName(guid))
-        val work = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork(ArchiveRepository.workName(guid)).get().single()
+        // runDownload queues a unique work named by workName and drives it through its retries.
+        val work = runDownload(guid)
         assertEquals(WorkInfo.State.FAILED, work.state)
         // Four runs, the first plus three retries, end in FAILED. The row records the failure and
         // no file is left.
         assertEquals(4, work.runAttemptCount)
         assertEquals(DownloadState.FAILED, repo.dao.get(guid)!!.downloadState)
         assertFalse(repo.audioFile(guid).exists())
+        // The failure stays with this episode: every other row is as it was.
+        assertEquals(others, repo.dao.all() - repo.dao.get(guid)!!)
 
         StandIn.start()
         // A failed download can be queued again. This time the whole 20,271-byte file lands at
         // localPath, totalBytes agrees, and no .part file remains.
-        repo.download(guid)
-        phone.runWork(ArchiveRepository.workName(guid))
+        // The new job counts its own attempts and needs only one.
+        val again = runDownload(guid)
+        assertEquals(WorkInfo.State.SUCCEEDED, again.state)
+        assertEquals(1, again.runAttemptCount)
         val done = repo.dao.get(guid)!!
         assertEquals(DownloadState.DONE, done.downloadState)
         assertEquals(repo.audioFile(guid).path, done.localPath)
@@ -104,4 +145,23 @@
         assertEquals(20_271L, done.totalBytes)
         assertFalse(File(repo.audioFile(guid).path + ".part").exists())
     }
+
+    @Test
+    fun finishedDownloadOutlivesAnOutageAndTheNextRefresh() = runBlocking<Unit> {
+        val guid = "city-2018-03"
+        repo.refresh()
+        runDownload(guid)
+        val done = repo.dao.get(guid)!!
+        assertEquals(DownloadState.DONE, done.downloadState)
+
+        StandIn.stop()
+        // Neither a failed refresh nor the good one after it may forget the downloaded file.
+        assertThrows(IOException::class.java) { runBlocking { repo.refresh() } }
+        assertEquals(done, repo.dao.get(guid))
+
+        StandIn.start()
+        repo.refresh()
+        assertEquals(done, repo.dao.get(guid))
+        assertEquals(20_271L, repo.audioFile(guid).length())
+    }
 }
